Clearing the cache is all or nothing today: the internal cache directory and the external one are removed whole, so a file written a minute ago goes together with one untouched for weeks. An app that only wants to shed stale data has to throw away everything that is still useful.

Callers should be able to clear only cache files last modified longer ago than an age they give in milliseconds, in both locations, with the directories kept. A file that cannot be deleted should not stop the rest, but the result must report it. Measuring and full clearing stay unchanged.

The class has two jobs at present, measuring the cache and clearing it, and clearing has no notion of age. clearCache hands a whole directory to deleteDir, whose own comment says that it removes every file under the directory, including the directory itself. Nothing on that path looks at when a file was last written. A caller that finds the cache too large can therefore only empty it completely, and whatever the app cached recently has to be fetched or built again.

What I want is a selective counterpart: the caller gives a maximum age in milliseconds, and only files older than that go. I considered a size limit as well, since the class already reports a size. Trimming to a size means collecting all files from both trees, ordering them by modification time and keeping a running total while deleting. Timestamps can change while such an ordering is built, because the app may be writing to its cache at that moment. An age limit needs one comparison per file and no state across files, so it fits a plain recursive walk and is easier to predict.

I don't want to bend deleteDir to this purpose. It removes the directory itself as well, which is right for a full clear but wrong here, because a directory may still hold fresh files. Adding a cutoff parameter would mean skipping the final deletion in some cases and giving its boolean two meanings. A separate walk, deleteOldFiles, keeps both contracts simple: it descends into subdirectories, deletes only files, and leaves every directory standing. The cost is that emptied subdirectories remain. I accept that, since removing them could pull a directory away from code that is about to write into it.

The cutoff is worked out once, in clearExpiredCache, as the current time minus the given age, and both trees are judged against that same moment. Take a current time of 1,700,000,000,000 and a limit of seven days, which is 604,800,000 ms. The cutoff is then 1,699,395,200,000. A file last modified at 1,699,000,000,000 is deleted and one modified at 1,699,990,000,000 stays. With the present class the only choice is clearCache, which aims to delete both files and their directory.

The comparison is strict, so a file stamped exactly 1,699,395,200,000 stays: it is as old as the limit but not older. With an age of zero the cutoff is the current time, and everything modified before this instant goes. A negative age puts the cutoff in the future and so removes current files too. That follows from the arithmetic, and I see no reason to treat it specially.

Failure handling deserves a deliberate choice. In clearCache the external directory is only tried after the internal one was fully deleted. For a full clear that behaviour is documented in the code and I leave it alone. For stale files it would be a poor rule, because one file that refuses to go would shield all the other old ones. So the new walk carries on after a failure and remembers it. The order of the operands matters here: the recursive call or the delete has to stand on the left of the && so that it always runs, even when success is already false. The same holds for the external tree in clearExpiredCache.

The new operation also needs the rule for when the external cache counts, namely that storage is mounted and the directory is not null. getCacheSize and clearCache each spell that rule out themselves, and a third copy would invite them to drift apart. I move it into getMountedExtCacheDir, which returns the directory or null. It asks for the directory first and the storage state second, as both methods do now. In clearCache the call stays inside the if (success) block, so external storage is still only consulted once the internal deletion has succeeded. Both methods keep their results. The class comment has to mention the new ability too, since it speaks only of measuring and clearing.

Two smaller cases are worth knowing. If listFiles gives null for a directory, the walk finds nothing to delete there and reports no failure. If a file vanishes between the listing and the deletion, delete returns false and the result is false, although the file is gone. That errs on the cautious side, and a caller can simply try again later.

A test should set modification times explicitly and pin down that an old file goes while a fresh one in the same subdirectory stays, that the subdirectory survives, and that a file exactly at the cutoff is kept, which is easiest to check against deleteOldFiles with a fixed time. It should also cover a file that cannot be deleted, expecting false with the other old files still removed in both trees, and unmounted external storage, where only the internal tree is touched.

@@ -1,6 +1,7 @@
 /*
- * Measures and clears the app's internal cache directory and, when external storage is mounted and
- * the external cache directory exists, that one too, walking each tree recursively.
+ * Measures and clears, fully or by file age, the app's internal cache directory and, when external
+ * storage is mounted and the external cache directory exists, that one too, walking each tree
+ * recursively.
  */
 package com.landarix.yxslib.util;
 
@@ -19,9 +20,8 @@
     public static long getCacheSize(Context context) {
         long dataSize = 0L;
         dataSize += getDirSize(context.getCacheDir());
-        File extCacheDir = context.getExternalCacheDir();
-        boolean mountedState = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (mountedState && extCacheDir != null) {
+        File extCacheDir = getMountedExtCacheDir(context);
+        if (extCacheDir != null) {
             dataSize += getDirSize(extCacheDir);
         }
         return dataSize;
@@ -38,13 +38,37 @@
         // The external directory is only tried after the internal one was fully deleted; either
         // failure makes the result false.
         if (success) {
-            File extDir = context.getExternalCacheDir();
-            boolean mountedState = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            if (mountedState && extDir != null) {
+            File extDir = getMountedExtCacheDir(context);
+            if (extDir != null) {
                 success = deleteDir(extDir);
             }
         }
         return success;
+    }
+
+    /**
+     * 清除应用内部和外部缓存目录中过期的文件，保留目录本身
+     *
+     * @param context 上下文
+     * @param maxAge  文件保留时长（毫秒），最后修改时间早于该时长的文件会被删除
+     * @return 过期文件是否全部删除成功
+     */
+    public static boolean clearExpiredCache(Context context, long maxAge) {
+        long expireTime = System.currentTimeMillis() - maxAge;
+        boolean success = deleteOldFiles(context.getCacheDir(), expireTime);
+        File extDir = getMountedExtCacheDir(context);
+        if (extDir != null) {
+            // Unlike clearCache, the external directory is tried even after an internal failure.
+            success = deleteOldFiles(extDir, expireTime) && success;
+        }
+        return success;
+    }
+
+    // 获取外部缓存目录，外部存储未挂载或目录不存在时返回 null
+    private static File getMountedExtCacheDir(Context context) {
+        File extDir = context.getExternalCacheDir();
+        boolean mountedState = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        return mountedState ? extDir : null;
     }
 
     // 获取目录大小
@@ -62,6 +86,23 @@
             }
         }
         return dirSize;
+    }
+
+    // 递归删除目录下最后修改时间早于 expireTime 的文件，保留所有目录
+    private static boolean deleteOldFiles(File dir, long expireTime) {
+        boolean success = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // A failure is remembered but does not stop the walk.
+                if (file.isDirectory()) {
+                    success = deleteOldFiles(file, expireTime) && success;
+                } else if (file.lastModified() < expireTime) {
+                    success = file.delete() && success;
+                }
+            }
+        }
+        return success;
     }
 
     // 递归删除目录下所有文件，包括这个目录本身
